Changing the date layout of the date picker today takes three separate calls that all have to agree: the Java pattern, the jQuery pattern and the input length. If only the Java pattern is changed, the popup keeps writing "dd.mm.yy" and the input field stays 10 characters wide. Dates typed or picked then fail to parse, and enabled or disabled day lists stop matching. Setting the Java pattern alone should keep the popup format and the field width in step with it. Values a caller has set explicitly for those two must still win.

The picker carries two descriptions of the same date layout. `dateFormat` is the SimpleDateFormat pattern used by `parseDateString`, `formatPreselection` and `convertDates`. `dateFormatjQuery` is the pattern handed to the jQuery Calendar in `getRenderOptions` and inside the `beforeShowDay` callback. The comment above the logger already says the two must describe the same layout. Nothing enforces that: `setDateFormat` only assigns the field. The same holds for `inputLength`. Its own comment says it is computed once from the default pattern and that `setDateFormat` does not update it.

That makes a plain call like `setDateFormat("yyyy-MM-dd")` quietly broken. The popup still writes "28.12.2000" into the field, because `dateFormatjQuery` is still "dd.mm.yy". `parseDateString` then tries to read that text with "yyyy-MM-dd", fails, logs a warning and returns null. On top of that, `convertDates` builds the special-day strings with the new Java pattern, while `beforeShowDay` formats each day with the old jQuery pattern. As a result `indexOf` never finds a match. For an enabled list every day becomes unselectable; for a disabled list nothing is disabled. The caller has to know to call `setDateFormatjQuery` and `setInputLength` as well, and has to translate the pattern by hand.

What I want is for `setDateFormat` to derive both dependent values whenever the caller has not decided them. I will keep two flags, one set by `setDateFormatjQuery` and one set by `setInputLength`. Once a caller has chosen a jQuery pattern or an input length explicitly, later pattern changes leave that choice alone. This keeps every existing caller working. Code that calls `setDateFormat` and then `setDateFormatjQuery` ends with its own jQuery pattern, exactly as today. Code that calls them in the opposite order also keeps its explicit jQuery pattern, which a plain always-overwrite approach would have clobbered. A picker that never touches the pattern keeps "dd.MM.yyyy", "dd.mm.yy" and an input length of 10, so the page that checks "24.12.2030" through `getValue` and `parseDateString` sees no difference.

I considered a simpler option: deprecate one of the two setters and make the caller pass both patterns together. That still leaves the translation to every caller, and it would change the public surface other code may rely on. Deriving the jQuery pattern from the Java one keeps both setters with their current signatures and removes the need to translate by hand in the common case.

The translation itself has to respect the Java pattern grammar. Runs of the same ASCII letter form one field, quoted text is literal, and '' stands for a single quote both inside and outside quotes. jQuery's formatDate uses the same quoting rules, so quotes and quoted text can be copied through unchanged, as long as I track whether I am inside a quoted run. Outside quotes, non-letters are literals in Java. In jQuery they are literals too, except '@' and '!', which stand for timestamps there. Those two get wrapped in quotes.

For the fields, I map only what has a faithful counterpart. 'd' maps to "d" and "dd". 'D' maps to "o" for one letter and "oo" for three. 'M' maps to "m", "mm", "M" for three letters and "MM" for four or more. "yy" maps to "y", and any other year width maps to "yy". 'E' maps to "D" for up to three letters and "DD" beyond that. Anything else returns null: hours, minutes, "ddd", "DD", era and so on. So does an unterminated quote. For such patterns I keep the previous jQuery pattern and log a warning instead of guessing. Today such a pattern is accepted silently, and `setDateFormat` must not start throwing for it.

For the input length, the pattern length is only right for fully padded numeric fields. "d. MMMM yyyy" is 12 characters long but produces up to 18 with English month names. So for a pattern that converted cleanly, I format sample dates and take the longest result. I use days 22 to 28 of every month of 2000. Those days exist in every month, always have two digits, cover all seven weekdays in each month, and the latest of them, December 28, is day 363 of the year, so three-digit day-of-year values are covered too. Because a convertible pattern contains only the letters d, D, M, y and E with balanced quotes, constructing the SimpleDateFormat cannot throw. For a pattern that did not convert, I fall back to the old rule of the pattern's own length. Formatting times from a cleared calendar would understate fields like hours anyway.

Two examples make the difference concrete. With `setDateFormat("yyyy-MM-dd")`, the current code leaves `dateFormatjQuery` at "dd.mm.yy" and `inputLength` at 10. The new code gives "yy-mm-dd" and a length of 10, so the popup writes "2000-12-28" and `parseDateString` reads it back. With `setDateFormat("d. MMMM yyyy")` under an English default locale, the current code again keeps "dd.mm.yy" and 10. The new code gives "d. MM yy", and the longest sample is "28. September 2000", so the length becomes 18.

One edge case remains that I do not want to hide. Month and weekday names come from the default Java locale in `parseDateString` and `convertDates`, but from the jQuery regional settings in the browser. If those disagree, text-name patterns still will not round-trip. That was already true for callers who set both patterns by hand. The derivation does not make it worse, and numeric patterns are unaffected.

Another edge case is a caller who calls `setInputLength` and relies on it surviving a later `setDateFormat`. With the flag that now holds. A caller who never calls `setInputLength` but changes the pattern will see the field width follow the pattern. That is the behaviour the task asks for, and it is the only change a caller can notice besides the derived jQuery pattern.

Several comments become false and need mending. The note above the logger has to say that `setDateFormat` keeps the jQuery pattern in step unless it was fixed explicitly. The comment on `inputLength` claiming `setDateFormat` never updates it has to go. The Javadoc of `setDateFormat` and `setDateFormatjQuery` should explain the derivation and the precedence. `setInputLength` itself only gains the flag.

Nothing in `render`, `getRenderOptions`, `convertDates` or the event handling needs to change. They already read the fields through `getDateFormatjQuery`, `dateFormat` and `inputLength`, so they pick up derived values automatically. I keep the translation as a static helper so it can be tested without building a picker. It is protected so subclasses that prefer their own mapping can call it.

A test should pin down several things. The defaults stay "dd.mm.yy" and 10. "yyyy-MM-dd" gives "yy-mm-dd", "d.M.yy" gives "d.m.y", and "EEEE, dd MMM yyyy" gives "DD, dd M yy". The pattern "dd 'o''clock' @" is copied with its quotes and the '@' is quoted. "dd.MM.yyyy HH:mm" keeps the previous jQuery pattern and uses 16 as the input length. Finally, calling `setDateFormatjQuery` or `setInputLength` before `setDateFormat` preserves those explicit values.

@@ -26,8 +26,8 @@
 
     /**
      * The Java pattern dateFormat and the jQuery pattern dateFormatjQuery must describe the same
-     * layout. Day strings built by convertDates are compared with jQuery-formatted days in
-     * beforeShowDay.
+     * layout. setDateFormat derives the jQuery pattern unless setDateFormatjQuery has fixed it.
+     * Day strings built by convertDates are compared with jQuery-formatted days in beforeShowDay.
      */
     private static final Logger logger = Logger.getLogger(FDatePicker.class.getName());
 
@@ -41,13 +41,19 @@
     /* defines the date format which should be used, default: dd.MM.yyyy */
     private String dateFormat = "dd.MM.yyyy";
     /**
-     * Computed once from the default pattern ("dd.MM.yyyy" gives 10); setDateFormat does not
-     * update it.
+     * The longest text the date pattern produces ("dd.MM.yyyy" gives 10). setDateFormat
+     * recomputes it unless setInputLength has fixed it.
      */
     private int inputLength = dateFormat.length();
+
+    /* true once setInputLength has fixed the input length */
+    private boolean inputLengthSetExplicitly = false;
 
     /* jQuery Calendar needs other initials */
     private String dateFormatjQuery = "dd.mm.yy";
+
+    /* true once setDateFormatjQuery has fixed the jQuery pattern */
+    private boolean dateFormatjQuerySetExplicitly = false;
     
     /* min / max date before today or after today */
     private Integer minDate;  // could also be negative integers
@@ -434,6 +440,86 @@
         return convertedDates;
     }
 
+    /**
+     * Translates a SimpleDateFormat pattern into the notation of jQuery's formatDate().
+     * 
+     * @param javaPattern the Java pattern
+     * @return the jQuery pattern, or null if the pattern uses fields the jQuery Calendar can't show
+     */
+    protected static String toJQueryDateFormat(String javaPattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < javaPattern.length()) {
+            char c = javaPattern.charAt(i);
+            if (c == '\'') {
+                // quotes work alike in both notations: '' is a single quote, 'text' is literal text
+                if (i + 1 < javaPattern.length() && javaPattern.charAt(i + 1) == '\'') {
+                    result.append("''");
+                    i += 2;
+                } else {
+                    result.append(c);
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (quoted) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < javaPattern.length() && javaPattern.charAt(i + count) == c)
+                count++;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                String field = toJQueryField(c, count);
+                if (field == null)
+                    return null;
+                result.append(field);
+            } else {
+                for (int k = 0; k < count; k++) {
+                    // '@' and '!' are timestamp fields in jQuery and must be quoted there
+                    result.append(c == '@' || c == '!' ? "'" + c + "'" : String.valueOf(c));
+                }
+            }
+            i += count;
+        }
+        return quoted ? null : result.toString();
+    }
+
+    private static String toJQueryField(char letter, int count) {
+        switch (letter) {
+            case 'd':
+                return count == 1 ? "d" : count == 2 ? "dd" : null;
+            case 'D':
+                return count == 1 ? "o" : count == 3 ? "oo" : null;
+            case 'M':
+                return count == 1 ? "m" : count == 2 ? "mm" : count == 3 ? "M" : "MM";
+            case 'y':
+                return count == 2 ? "y" : "yy";
+            case 'E':
+                return count <= 3 ? "D" : "DD";
+            default:
+                return null;
+        }
+    }
+
+    private static int computeMaxFormattedLength(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar cal = Calendar.getInstance();
+        int max = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // days 22 to 28 exist in every month, have two digits and run through all weekdays
+            for (int day = 22; day <= 28; day++) {
+                cal.clear();
+                cal.set(2000, month, day);
+                max = Math.max(max, sdf.format(cal.getTime()).length());
+            }
+        }
+        return max;
+    }
+
 
     public boolean isShowWeekOfTheYear() {
         return showWeekOfTheYear;
@@ -448,10 +534,25 @@
     }
 
     /**
+     * Sets the Java date pattern. Unless setDateFormatjQuery was called before, the matching
+     * jQuery pattern is derived from it; patterns with fields the jQuery Calendar can't show
+     * (e.g. hours) keep the previous jQuery pattern. Unless setInputLength was called before, the
+     * input length becomes the longest text the pattern produces.
+     * 
      * @param dateFormat the date format to set, see SimpleDateFormat for strings.
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        String converted = toJQueryDateFormat(dateFormat);
+        if (!dateFormatjQuerySetExplicitly) {
+            if (converted != null)
+                this.dateFormatjQuery = converted;
+            else
+                logger.warn("Date format '" + dateFormat + "' has no jQuery equivalent, keeping '"
+                        + dateFormatjQuery + "'");
+        }
+        if (!inputLengthSetExplicitly)
+            this.inputLength = converted == null ? dateFormat.length() : computeMaxFormattedLength(dateFormat);
     }
 
     public String getDateFormatjQuery() {
@@ -459,10 +560,13 @@
     }
 
     /**
+     * Fixes the jQuery pattern; later calls of setDateFormat no longer replace it.
+     * 
      * @param dateFormatjQuery the date format to set, see jQuery's formatDate() for strings.
      */
     public void setDateFormatjQuery(String dateFormatjQuery) {
         this.dateFormatjQuery = dateFormatjQuery;
+        this.dateFormatjQuerySetExplicitly = true;
     }
 
     public boolean isInlineDatePicker() {
@@ -479,6 +583,7 @@
 
     public void setInputLength(int inputLength) {
         this.inputLength = inputLength;
+        this.inputLengthSetExplicitly = true;
     }
     
     @Override
